Album replies carry two separate access flags, IsPasswordProtected and IsSecret, but the parsed response keeps only the single album type. When both flags are true, the later element overwrites the earlier one. When neither is true, the type is left untouched, so a caller cannot tell "reported as false" from "not sent". Callers that need to show or act on the album's real access state should be able to read each flag on its own, and know whether the reply included it. The album type must keep its current value in every case.

The handler for the Result element maps each known child name to a state number. When the element ends, it copies the collected text into a field of album. The two access flags are states 9 and 10. Both fold into one value, album.type. A lower-case "true" in IsPasswordProtected sets the type to 2, and a "true" in IsSecret sets it to 1. Anything else leaves the type as it was. The existing comment already admits the cost: if both are true, the element later in the document wins, and if neither is, the type is not touched.

So the parsed response throws information away. Take a Result holding IsPasswordProtected "true" followed by IsSecret "true". Today that gives album.type = 1, and the password protection is gone from everything the caller gets back. Now take a Result holding IsSecret "false" and no IsPasswordProtected at all. Today the type simply keeps whatever the Album object started with. That is indistinguishable from a reply that never mentioned either flag. For a client that decides whether to prompt for a password or hide an album, both losses matter.

The fix I want is additive. album.type must stay exactly as it is computed now. The album reaches other code, for instance the disk layer builds its file data from aresp.album, and those consumers probably rely on the current numbering. Alongside it, the response object gets two public booleans holding the flag values. It also gets two more that record whether each element appeared in the reply. A small convenience method reports the case the type cannot express, both flags set at once.

I considered putting the new values on the Album itself. That class lives elsewhere and is shared with other code paths, so changing its shape is a wider decision than this parser should make. I also considered changing album.type to some combined value such as 3 for "both". That would silently change what every existing consumer receives, and the type is probably compared against fixed numbers elsewhere. Keeping the extra detail on the response object touches nothing outside this class.

The handler is a non-static inner class that already writes to the outer album field. It can write the new outer fields in the same way. That also means the uploads response, which extends this class and builds its own GetAlbumHandler for a different response and result tag, gets the separate flags for free. I say this with the caveat that its reply probably carries the same child names; if not, the reported markers will simply stay false there, which is the honest answer.

Inside endElement, cases 9 and 10 become small blocks. Each one marks its element as reported and stores whether the text equals "true". It then sets album.type from that stored value exactly as before: 2 for the password flag, 1 for the secret flag, nothing when false. I keep the same strict comparison for the booleans. If the flags accepted "1" or "True" while the type did not, the two views of the same element could disagree on ordinary input. Widening both is a separate change with its own compatibility questions.

One edge case deserves a sentence in the comment and in a test: repeated flag elements. If IsPasswordProtected appears twice, first "true" then "false", the stored flag ends false because the last occurrence wins. album.type stays 2, since a false value never touched the type before and must not now. I accept that divergence. The flag describes the reply literally, while the type keeps its historical semantics. A nested element inside either flag still sets the state to -1 and throws the syntax exception from startElement, so no half-read flag can be stored.

The new fields start false. I am not resetting them in parse. The uploads subclass calls the four-argument parse directly and would bypass any reset placed in the one-argument version. A response object is also created fresh for each request, as the request's execute method does. Initialising at declaration covers both paths uniformly.

Comments need mending where they describe what the handler fills. The class header says the handler sets one field for each known child. The javadoc on GetAlbumHandler says the subclass uses it to fill the same album field. Both now understate things, because the flags also land on the response. The comment above the flag cases gains a note that each flag is kept on its own. I also extend the XML tag sketch in parse to list IsPasswordProtected, IsSecret and TabID. The first two are exactly the children the new fields describe, and a reader looking for where the flags come from should find them there.

With the new lines, the first example gives album.type = 1 as before. It also gives passwordProtected and secret both true, both reported markers true, and the convenience method true. The second example leaves album.type at its initial value as before. It gives secret false with secretReported true, and passwordProtected false with passwordProtectedReported false. The caller can now see that the secret flag was explicitly denied and the password flag was never sent.

A test should feed a handful of Result bodies through parse and check both album.type and the new fields. The cases are: only IsSecret "true", only IsPasswordProtected "true", both true in each order, both "false", neither present, and "True" with a capital letter. In every case album.type must equal what it is today. The capitalised value must leave the matching flag false while marking it reported. The repeated-element case above should pin down that the flag follows the last element while the type does not change back.

Nothing else changes. Element names, state numbers, the syntax error for nested elements and the handoff back to parentHandler at the end of Result all stay as they are. The new members are plain public fields and one method, in keeping with the existing public album field. Existing callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to an album query and fills the album field from the simple child elements of
  * Result. The envelope handler passes control to GetAlbumHandler at Result. That handler sets one
- * field for each known child and gives control back at the end of Result. GetAlbumUploads uses the
- * same handler with other tag names.
+ * field for each known child and gives control back at the end of Result. The two access flags
+ * also fold into album.type; each is additionally kept on the response on its own, together with
+ * whether the reply carried it, because album.type alone cannot show both or tell "false" from
+ * "absent". GetAlbumUploads uses the same handler with other tag names.
  */
 package com.galronor.android.photostudio.znrm.soap;
 
@@ -17,7 +19,8 @@
 public class ZnrmResponseGetAlbum extends ZnrmResponse {
 
 	/**
-	 * Protected so the uploads subclass can create it to fill the same album field.
+	 * Protected so the uploads subclass can create it to fill the same album field and access
+	 * flags.
 	 */
 	protected class GetAlbumHandler extends ResponseHandler {
 
@@ -82,9 +85,20 @@
 					case 13: album.tabId = data.toString(); break;
 					// Only lower-case "true" counts: IsPasswordProtected gives type 2 and IsSecret
 					// gives 1. If both are true, the one later in the document wins; if neither
-					// is, type is not touched.
-					case 9: if (data.toString().equals("true")) album.type=2; break;
-					case 10: if (data.toString().equals("true")) album.type=1; break;
+					// is, type is not touched. Each flag is also kept on its own, together with
+					// whether its element appeared at all, so nothing is lost when both are set.
+					// A repeated flag element overwrites the flag, while a later "false" still
+					// leaves type as it was.
+					case 9:
+						passwordProtectedReported = true;
+						passwordProtected = data.toString().equals("true");
+						if (passwordProtected) album.type=2;
+						break;
+					case 10:
+						secretReported = true;
+						secret = data.toString().equals("true");
+						if (secret) album.type=1;
+						break;
 				}
 				// Goes back to 0 after every field end, including that of a skipped element, so
 				// the next field can start.
@@ -99,6 +113,28 @@
 
 	public Zonerama.Album album = new Zonerama.Album();
 
+	/**
+	 * Whether IsPasswordProtected was lower-case "true" in the reply, independent of album.type.
+	 * False when the element was missing; see passwordProtectedReported.
+	 */
+	public boolean passwordProtected = false;
+
+	/**
+	 * Whether the reply carried an IsPasswordProtected element at all.
+	 */
+	public boolean passwordProtectedReported = false;
+
+	/**
+	 * Whether IsSecret was lower-case "true" in the reply, independent of album.type. False when
+	 * the element was missing; see secretReported.
+	 */
+	public boolean secret = false;
+
+	/**
+	 * Whether the reply carried an IsSecret element at all.
+	 */
+	public boolean secretReported = false;
+
 	///////////////////////////////////////////////////////////////////////////
 
 	ZnrmResponseGetAlbum() throws ZException {
@@ -107,8 +143,20 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether the reply marked the album both password protected and secret, a case that
+	 * album.type alone cannot express because the later flag element overwrites it.
+	 */
+	public boolean isProtectedAndSecret() {
+		return passwordProtected && secret;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
 	public void parse(InputSource input) throws ZException {
 		// XML Tags: <GetAlbumResponse><GetAlbumResult>...<Result><ID>..</ID><Name>..</Name><Text>..</Text><PageUrl>..</PageUrl><ImagePatternUrl>..</ImagePatternUrl><Photos>..</Photos><Changed>...</Changed></Result></GetAlbumResult></GetAlbumResponse>
+		// Result may also hold <IsPasswordProtected>..</IsPasswordProtected>, <IsSecret>..</IsSecret>
+		// and <TabID>..</TabID>; the two flags set album.type and the separate flag fields.
 		super.parse(input, "GetAlbumResponse", "GetAlbumResult", new GetAlbumHandler());
 	}
 
